On the purchase-detail screen, the text listing a product's included and excluded items goes wrong when the article has no included list. The excluded items are then never shown, and originalPriceText keeps whatever it showed before, so it can describe an earlier product. Excluded items should appear whenever the article has them, in the same colour and with the same line breaks as today. When there are no items of either kind, including when no detail view model is set, the text should be empty. Articles that have included items must look exactly as they do now.

The text in originalPriceText combines two lists, the included items and the excluded items. Everything that builds and sets it sits inside one condition, `originalPriceTextIconsLabel != null`, which looks only at the included list. The excluded list is consulted only once that condition has passed. A null included list therefore decides the outcome for both lists, although nothing about the excluded items depends on the included ones except a separating line break.

This produces two faults from one cause. The first is that excluded items are silently dropped when they are the only items the article has. The second is that the view is not touched at all, so it keeps its old content. A screen that is rebound from one product to another can then show the new product's title and image beside the previous product's items. That is worse than an empty text, because the user has no sign that the list belongs to something else.

Take a concrete case. The view currently shows A from an earlier product, and the new article has a null included list and the excluded list [X, Y]. Under the present condition nothing runs, so the text still reads A. With the new behaviour, the included loop has nothing to visit and the excluded loop writes X, a br, then Y, both in the excludedItem colour. The old A is gone because the text is set from a fresh StyledTextBuilder.

For comparison, take included [A, B] with excluded [X]. Today the included loop writes A, a br and B. It then writes another br because excluded items follow, and the excluded loop writes X. The new condition for the break is true after A because A is not the last entry, and true after B because the excluded list is not empty. The sequence is again A, br, B, br, X, so the common case is unchanged.

The distinction between a null list and an empty list has no meaning for this screen: both mean there is nothing of that kind to show. I therefore want to remove the distinction where the values are read, by applying `orEmpty()` to `includedItems` and `excludedItems` and declaring both locals as non-null lists that start as `emptyList()`. After that the view-writing code asks only whether a list has entries, and the null check around the excluded loop has no purpose.

The smaller alternative is to widen the existing condition so that it passes when either list is non-null. That would still leave the included list nullable inside the block, so its loop would need its own fallback, and the case where both are null would still leave stale text behind. I could also write a separate path for articles with only excluded items, but that would duplicate the colour lookup and the font tag. Two copies of that markup could drift apart, whereas normalised lists let one loop serve every case.

When both lists are empty, I clear the view explicitly with `originalPriceText.text = null`, which a TextView treats as empty text. This covers both lists being null, both being empty, and one of each. Today an included list that is empty but not null, with no excluded items, already reaches the setText call with nothing built, so that case shows an empty text both before and after. Only the null included case changes visibly, which is the one I want to change.

A missing detail view model belongs to the same case. The existing comment says that every product value is then null and that the calls receive nulls, yet the items text is the exception because it is skipped. After the change both lists are empty in that situation and originalPriceText is cleared together with the other product texts. The comment has to say so, since the lists are no longer null there. One consequence needs checking: if the layout gives this view a default text, a binding pass without a detail view model now clears it. Such a default is probably absent, because the text comes from the product.

Starting the locals as empty lists raises the question of whether a pass that does not re-read the product could wipe the text by accident. It does not, because the product views are written only when `dirtyFlags and 0x204L` is non-zero. A pass raised only by the purchase progress bit 0x1, or by a single theme property, skips that block, so the empty defaults never reach the view.

The line breaks in the included loop deserve a closer look, because they are the only place where the two lists meet. At present one branch handles every entry but the last and leaves through `continue`, and a second branch adds a break after the last entry if excluded items exist. Both append the same br at the same size. With a non-null excluded list, one condition can express the rule: add a break unless this is the last included entry and no excluded items follow. The excluded loop keeps its own rule, which omits the break after its last entry, and with no included items it starts without a leading br.

The change stays inside the binding. The mapper creates this class by passing a component and a view, and neither the constructor nor any setter needs to differ, so that call keeps working as it is. The font tag, the excludedItem colour and the text size also stay as they are, because the request is about when items appear and not about how they look.

A test should bind an article with included items first and then one with a null included list and excluded [X, Y], and expect X and Y on separate lines with no trace of the earlier items. A second rebind to an article with neither list should leave the text empty, and so should setting the detail view model to null. The mixed case [A, B] with [X] and the case [A] with no excluded items should pin the existing breaks, including the absence of a trailing one. Finally, a pass triggered only by a progress change should leave a filled text alone.

@@ -328,8 +328,8 @@
         var detailViewModelProductArticleSubtitlePart3: String? = null
         var detailViewModelProductArticleSubtitlePart1: String? = null
         var detailViewModelProductArticleSubtitlePart2: String? = null
-        var detailViewModelProductArticleDetailsExcludedItems: List<String>? = null
-        var detailViewModelProductArticleDetailsIncludedItems: List<String>? = null
+        var detailViewModelProductArticleDetailsExcludedItems: List<String> = emptyList()
+        var detailViewModelProductArticleDetailsIncludedItems: List<String> = emptyList()
         var detailViewModelProductArticleDetailsImage: String? = null
         var detailViewModelProductArticleDetailsTitle: String? = null
         // 0x205 is 0x200, 0x4 and 0x1 together. Product fields are re-read only under 0x204, but
@@ -346,8 +346,10 @@
                 detailViewModelProductArticleSubtitlePart3 = detailViewModelProductArticleSubtitle?.part3
                 detailViewModelProductArticleSubtitlePart1 = detailViewModelProductArticleSubtitle?.part1
                 detailViewModelProductArticleSubtitlePart2 = detailViewModelProductArticleSubtitle?.part2
-                detailViewModelProductArticleDetailsExcludedItems = detailViewModelProductArticleDetails?.excludedItems
-                detailViewModelProductArticleDetailsIncludedItems = detailViewModelProductArticleDetails?.includedItems
+                detailViewModelProductArticleDetailsExcludedItems =
+                    detailViewModelProductArticleDetails?.excludedItems.orEmpty()
+                detailViewModelProductArticleDetailsIncludedItems =
+                    detailViewModelProductArticleDetails?.includedItems.orEmpty()
                 detailViewModelProductArticleDetailsTitle = detailViewModelProductArticleDetails?.itemsTitle
                 detailViewModelProductArticleDetailsImage = detailViewModelProductArticleDetails?.image
             }
@@ -422,8 +424,8 @@
         if ((dirtyFlags and 0x212L) != 0L) {
             iconView.setImageDrawable(viewModelGetDrawableRDrawableFavoriteBack)
         }
-        // A null detail view model makes every product value null here, so these calls receive
-        // nulls.
+        // A null detail view model leaves both item lists empty and every other product value null
+        // here, so originalPriceText is cleared and the other calls receive nulls.
         if ((dirtyFlags and 0x204L) != 0L) {
             TextViewUtils.loadImage(
                 photoView,
@@ -437,49 +439,46 @@
                 detailViewModelProductArticleDetailsExcludedItems
             val originalPriceTextIconsSize = 12.3f
             val originalPriceText = this.originalPriceText
-            // If the included list is null, nothing is set and originalPriceText keeps its
-            // previous text, even when excluded items exist. Trace: included [A, B] with excluded
-            // [X] gives A, br, B, br, then X in the excludedItem colour. Included [A] with no
-            // excluded items gives just A.
-            if (originalPriceTextIconsLabel != null) {
+            // Either list is shown without the other. With no items at all the text is cleared, so
+            // it never describes an earlier product. Trace: included [A, B] with excluded [X] gives
+            // A, br, B, br, then X in the excludedItem colour. Included [A] with no excluded items
+            // gives just A, and excluded [X, Y] with no included items gives X, br, Y.
+            if (originalPriceTextIconsLabel.isEmpty() && originalPriceTextIconsExcludedLabel.isEmpty()) {
+                originalPriceText.text = null
+            } else {
                 val originalPriceTextIconsText = StyledTextBuilder()
 
                 for ((index, item) in originalPriceTextIconsLabel.withIndex()) {
                     originalPriceTextIconsText
                         .bold(item, originalPriceTextIconsSize)
-                    // The check compares by position, so only the last entry gets no "<br>" after
-                    // it.
-                    if (index != originalPriceTextIconsLabel.lastIndex) {
+                    // The check compares by position. The last included entry gets a "<br>" after it
+                    // only when excluded items follow.
+                    if (index != originalPriceTextIconsLabel.lastIndex ||
+                        originalPriceTextIconsExcludedLabel.isNotEmpty()
+                    ) {
                         originalPriceTextIconsText
                             .regular("<br>", originalPriceTextIconsSize)
-                        continue
-                    }
-                    // the excluded items follow the last included one
-                    if (!originalPriceTextIconsExcludedLabel.isNullOrEmpty()) {
-                        originalPriceTextIconsText.regular("<br>", originalPriceTextIconsSize)
                     }
                 }
                 // An empty included list skips the loop above, so the excluded items start without
                 // a leading br.
-                if (originalPriceTextIconsExcludedLabel != null) {
-                    for ((excludedIndex, excludedItem) in originalPriceTextIconsExcludedLabel.withIndex()) {
-                        // The colour is resolved with the text view's own theme and written into a
-                        // font tag, which is parsed below together with the br tags.
+                for ((excludedIndex, excludedItem) in originalPriceTextIconsExcludedLabel.withIndex()) {
+                    // The colour is resolved with the text view's own theme and written into a
+                    // font tag, which is parsed below together with the br tags.
+                    originalPriceTextIconsText
+                        .bold(
+                            "<font color=\"${
+                                ResourcesCompat.getColor(
+                                    originalPriceText.resources,
+                                    R.color.excludedItem,
+                                    originalPriceText.context.theme
+                                )
+                            }\">$excludedItem</font>",
+                            originalPriceTextIconsSize
+                        )
+                    if (excludedIndex != originalPriceTextIconsExcludedLabel.lastIndex) {
                         originalPriceTextIconsText
-                            .bold(
-                                "<font color=\"${
-                                    ResourcesCompat.getColor(
-                                        originalPriceText.resources,
-                                        R.color.excludedItem,
-                                        originalPriceText.context.theme
-                                    )
-                                }\">$excludedItem</font>",
-                                originalPriceTextIconsSize
-                            )
-                        if (excludedIndex != originalPriceTextIconsExcludedLabel.lastIndex) {
-                            originalPriceTextIconsText
-                                .regular("<br>", originalPriceTextIconsSize)
-                        }
+                            .regular("<br>", originalPriceTextIconsSize)
                     }
                 }
                 // The built text is parsed as HTML in legacy mode, so any markup inside the item
